The forgot-password screen always opens with an empty user-name field, even when the person has just typed their user name on the login screen. They have to type it again before they can ask for a reset. The screen should accept an optional user name from whoever opens it and start with the field filled in. Opening it without one should behave exactly as it does today.

Right now onCreate looks up mEtUserName and only attaches the editor-action listener to it. Nothing puts text in the field, so the screen always starts blank. The login screen opens this activity with a plain Intent. By the time someone taps "forgot password" there, they have usually typed their user name already. That input is lost and has to be entered again. The field is the only input on the screen, so filling it removes almost all of the typing.

I want an optional string extra that callers can set on that Intent, read in onCreate right after the field is looked up. The key is a public constant next to RESET_DONE so the login screen can refer to it by name. Another option would be a static factory method that builds the Intent. That would need new imports for Context and Intent, and it would push callers toward a new entry point. The existing `new Intent(this, ForgotPasswordActivity.class)` call already works, and a named extra keeps it working unchanged. getIntent().getStringExtra needs no new import.

The preset value should follow the same rules as a submission. resetPassword trims the text and then checks it with UIUtils.isValidInput, so I trim the extra and run the same check before using it. If the extra is missing, null, or only spaces, the field stays empty. That is what a caller that sets nothing gets today. When the field is filled, I move the cursor to the end with setSelection so the user can keep typing or just press Done, which still goes through resetPassword. I do not submit automatically. The reset should still be a deliberate action, because it triggers a network request and a success message that closes the screen. The null check comes before trim because getStringExtra returns null when the extra is absent. I am not sure isValidInput handles null, so I do not rely on it.

There is a recreation concern. onCreate runs again after rotation and would set the preset text again. The EditText probably restores its saved text in onRestoreInstanceState, which runs after onCreate, so anything the user has edited should win over the preset. The extra also never overrides what the user submits, because resetPassword still reads the field's current text.

Examples: an Intent with no extra gives an empty field, the same as now. An Intent whose extra is "  jdoe " currently gives an empty field. With the change the field shows "jdoe" with the cursor at position 4, and pressing Done sends "jdoe" to the presenter. A test should open the activity with and without the extra. It should check the trimmed prefill, check that a blank extra leaves the field empty, and check that a submission still uses whatever the field holds at that moment.

@@ -44,6 +44,12 @@
      */
     private static final int RESET_DONE = 10002;
 
+    /**
+     * Optional Intent extra with a user name the caller already has, such as the one typed on the
+     * login screen. When it holds valid input, the field starts filled with it.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
     private EditText mEtUserName;
 
     @Override
@@ -58,6 +64,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mEtUserName = (EditText) findViewById(R.id.et_fp_user_name);
+        // A user name passed in by the caller fills the field, trimmed and checked the same way
+        // resetPassword does. A missing or blank extra leaves the field empty. Nothing is
+        // submitted until the user confirms.
+        String presetUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (presetUserName != null) {
+            presetUserName = presetUserName.trim();
+            if (UIUtils.isValidInput(presetUserName)) {
+                mEtUserName.setText(presetUserName);
+                mEtUserName.setSelection(presetUserName.length());
+            }
+        }
         // Done submits like the button. Other editor actions return false, so the keyboard handles
         // them as usual.
         mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
